After confirm is pressed on the scan result screen, the screen never says how the bind is going. The button looks the same and can be pressed again while the request is on its way, a refusal appears only as a passing toast, and a request that gets no usable reply shows nothing at all. Make the screen show that a bind is running, has failed and why, or has succeeded. Block repeat presses while it runs, allow another try after a failure, and after a success let the button lead to the bound device instead of binding again, even if the screen is recreated.

The confirm handler builds a request, passes it to bindCode and then forgets about it. Between the press and the reply nothing on the screen changes: the button keeps its look and stays pressable. On a slow connection the natural reaction is to press again, and each press goes through the whole handler and sends another bind for the same code.

The reply side is just as thin. In onSuccess, return code 0 opens the dialog, and anything else goes to ToastUtils.showShort with the server's message, after which the screen is exactly as before. Once the toast fades, the reason is gone. The callback overrides only onSuccess, so a request that ends in an error, such as a dropped connection, produces no feedback from this screen. The user cannot tell that from a request still under way.

There is a third gap after a success. The dialog's button is the way on to McBindActivity, but an AlertDialog can by default be cancelled with the back key, which probably holds here too. The user then lands on the scan result with a confirm button that would bind the already bound code once more.

All three come from one cause: the activity has no notion of where the bind stands. I therefore want a single bind state with four values, idle, sending, failed and done, and one method that turns a state into what the button and the hint line tvDsc show. Separate flags for "busy" and "already bound" would work too, but they allow combinations that make no sense, and the text, background and clickability would be set in several places that could drift apart.

A modal progress dialog is the obvious alternative for the waiting phase. I prefer the button itself, because the screen already has an inactive look for it, the drawable b_shape_login_complete_normal, and because a second dialog in front of the success dialog would need its own dismissal on every path. A dialog also would not help with the failure reason, which has to stay readable afterwards. The hint line suits that, with red as the warning colour.

While sending, the button is unclickable, has the inactive background and reads 绑定中.... Leaving that state needs the background the layout gave it, so I keep that drawable, the layout's hint text and its text colours in onCreate before initData runs. The order matters because initData may change the look of these views. Each state change first puts the layout's hint back, so a retry does not run underneath the reason of the previous attempt.

The sending state is entered just before bindCode, after the request has been filled in. Entering it at the top of the handler would leave the button locked if anything went wrong while the request was being built. Entering it after the call would rely on the callback never arriving first.

On a refusal the toast stays exactly as it is, and the same message is also written to the hint line. Take a reply with return code 1 and the message 编号无效. Under the present lines the toast shows 编号无效 and nothing else changes. Under the new lines the toast is the same, the hint reads 提示：绑定失败，编号无效 in red, and the button turns pressable again with the text 重试. If the message is empty, the hint falls back to 提示：绑定失败，请重试, so it never ends in a dangling comma.

For a request without a usable reply I override onError, the hook the HTTP library's callback offers next to onSuccess. With a connection that drops after the press, the present lines show nothing. The new ones give 提示：绑定失败，请求未完成，请检查网络后重试 and a button that sends again. The wording says the request was not completed and does not blame the network outright, since server errors arrive there as well. A lost connection also does not prove that the server did nothing, so a retry may be answered with a refusal, and that refusal is then shown like any other.

On return code 0 the state becomes done before the dialog opens. The button behind it reads 查看设备 and the hint says the device is bound. Pressing it starts McBindActivity and finishes this screen, which is what the dialog's button does today, so I move those steps into one shared method. The handler checks for the done state first and returns, so no second request goes out once the bind has succeeded.

Recreation, for example on rotation, would undo this, because a new instance starts out idle and would offer to bind again. I save one boolean saying whether the bind is done and restore the done state after initData has filled the screen. I do not save the other states. A reply to a running request goes to the old instance, so a restored sending state would lock the button with nothing left to release it. A failure simply falls back to the normal confirm button.

Clickability needs some care because initData can make the button unclickable, as the comment above its call says. The method that shows a state makes the button clickable for everything except sending, so it must not run merely to draw the idle look. It runs only from the press handler, from the callbacks that follow a press, and when a finished bind is restored. A button that initData has blocked never receives a press, so none of those paths can unlock it.

Callers are not affected. The scan screen starts this activity with an ordinary intent, and a test compares only the class name of the activity started next; neither the extras nor the class name change. The public methods showUploadPromit and onViewClicked keep their signatures, and the request carries the same fields. One existing limit stays: a reply that arrives after the user has left still goes through the same callback, and whether that needs handling is a separate question.

Tests should capture the callback handed to bindCode and drive it by hand. After one press the button is not clickable. A non-zero code makes it clickable again, with the message in the hint as well as in the toast, and onError also makes it clickable again, with the fixed text in the hint only. A second press after a failure sends a second request and clears the old reason. After code 0, pressing the button starts McBindActivity, finishes the screen and sends nothing, and the same holds for an instance recreated from saved state.

@@ -2,14 +2,19 @@
  * Confirms binding a scanned device code to the current user. initData fills the screen from the
  * launching intent's extras and from saved preferences, and it may disable the confirm button.
  * Pressing confirm sends a bindCode request through DanceServer with the code, the user's uid, the
- * bind_device_id and a step chosen from that id. A success reply opens a dialog whose button leads
- * to McBindActivity and closes this screen; any other reply is shown as a toast.
+ * bind_device_id and a step chosen from that id. The button cannot be pressed while the request is
+ * on its way. A success reply opens a dialog whose button leads to McBindActivity and closes this
+ * screen, and from then on the confirm button does the same. Any other reply is shown as a toast
+ * and kept in the hint line; a request that ends without a usable reply is reported in the hint
+ * line only. After either failure the button sends the request again.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -70,6 +75,23 @@
     private String bind_device_id;
     private Gson mGson;
 
+    // Where the bind stands: not started, request on its way, refused or broken off, succeeded.
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_SENDING = 1;
+    private static final int BIND_FAILED = 2;
+    private static final int BIND_DONE = 3;
+    // Saved instance state key that tells whether the bind has already succeeded.
+    private static final String KEY_BIND_DONE = "bind_done";
+
+    private int bindState = BIND_IDLE;
+    /**
+     * The look the layout gives the confirm button and the hint line, kept so that showBindState
+     * can go back to it.
+     */
+    private Drawable idleBackground;
+    private CharSequence idleHint;
+    private ColorStateList idleHintColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +101,24 @@
 
         // initData runs after injection. Its setClickable(false) has to come after ButterKnife
         // attaches the confirm listener, because View.setOnClickListener makes a view clickable
-        // again.
+        // again. The layout's own look is kept first, because initData may change it.
+        idleBackground = mTvConfirm.getBackground();
+        idleHint = tvDsc.getText();
+        idleHintColors = tvDsc.getTextColors();
         initData();
+
+        // A recreated screen must not offer to bind a code that is already bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_DONE)){
+            showBindState(BIND_DONE, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished bind is kept. The reply to a running request goes to the old instance,
+        // so a restored waiting state would never end.
+        outState.putBoolean(KEY_BIND_DONE, bindState == BIND_DONE);
     }
 
 
@@ -151,11 +189,7 @@
             public void onClick(View view) {
                 //  跳转到设备的 Activity
                 mDialog.dismiss();
-                Intent intent = new Intent(context,McBindActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen, so going back from McBindActivity skips the
-                // scan result.
-                finish();
+                openBindPage();
 
             }
         });
@@ -163,8 +197,62 @@
 
 
 
+    private void openBindPage() {
+        Intent intent = new Intent(context,McBindActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen, so going back from McBindActivity skips the scan
+        // result.
+        finish();
+    }
+
+
+    /**
+     * Shows the given bind state on the confirm button and in the hint line. failReason is only
+     * used for BIND_FAILED, and an empty one gives a general text.
+     */
+    private void showBindState(int state, String failReason) {
+        bindState = state;
+        if (state == BIND_SENDING){
+            // An unclickable button keeps further presses from sending the same code again.
+            mTvConfirm.setClickable(false);
+            mTvConfirm.setBackground(context.getResources().getDrawable(R.drawable.b_shape_login_complete_normal));
+        }else {
+            mTvConfirm.setClickable(true);
+            mTvConfirm.setBackground(idleBackground);
+        }
+
+        // Every state starts from the layout's hint, so the reason of an earlier failure does not
+        // stay behind.
+        tvDsc.setText(idleHint);
+        tvDsc.setTextColor(idleHintColors);
+        switch (state){
+            case BIND_SENDING:
+                mTvConfirm.setText("绑定中...");
+                break;
+            case BIND_FAILED:
+                mTvConfirm.setText("重试");
+                tvDsc.setTextColor(Color.RED);
+                if (StringUtils.isEmpty(failReason)){
+                    tvDsc.setText("提示：绑定失败，请重试");
+                }else {
+                    tvDsc.setText("提示：绑定失败，" + failReason);
+                }
+                break;
+            case BIND_DONE:
+                mTvConfirm.setText("查看设备");
+                tvDsc.setText("提示：该设备已绑定成功");
+                break;
+        }
+    }
+
+
     @OnClick(R.id.mTvConfirm)
     public void onViewClicked() {
+        // After a success the button leads to the device, as the button of the dialog does.
+        if (bindState == BIND_DONE){
+            openBindPage();
+            return;
+        }
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
         requst.setCodenum(code);
@@ -177,6 +265,7 @@
         }
         requst.setBind_device_id(bind_device_id);
         mGson = new Gson();
+        showBindState(BIND_SENDING, null);
         DanceServer.getInstance().bindCode(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -184,15 +273,24 @@
                 int mReturnCode = requst.getReturnCode(s);
                 String mReturnMessage = requst.getReturnMessage(s);
                 // Return code 0 opens the confirmation dialog. Any other code shows the server's
-                // message as a toast and leaves the screen as it is.
+                // message as a toast, keeps it in the hint line and allows another try.
                 if (mReturnCode == 0){
+                    showBindState(BIND_DONE, null);
                     showUploadPromit();
 
                 }else {
+                    showBindState(BIND_FAILED, mReturnMessage);
                     ToastUtils.showShort(mReturnMessage);
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // There is no server message here, so the hint line gets a fixed reason.
+                showBindState(BIND_FAILED, "请求未完成，请检查网络后重试");
+            }
+
         });
     }
 }
